Taking a forgotten password reset through several rounds is left entirely to the caller today: a submission sends one request and returns one response, so each application writes its own loop around the calls. Offer a single operation that reads the opening requirements and keeps submitting the caller's answers until the caller has none left, then returns the last response. Existing operations must behave as before.

The interface is low level in the literal sense: submitRequirements takes one SubmitRequirementsRequest and gives back one SubmitRequirementsResponse. A reset probably takes more than one such exchange, since the requirements of a later round depend on what the server answered in the earlier one. Nothing here joins those exchanges, so every caller has to read, submit, look at the response, build another request and submit again, and must remember to hand the same RequestBuilderContributor to each call.

I want the joining to live here while the answers stay with the caller. How a request is filled from a response, including any token that probably has to be carried along, depends on the model classes and on the application's own user interface, so I should not guess at it. Two functions cover it: one turns the ForgottenPassword that was read into the first request, the other turns each response into the next request. A null request means the caller has nothing more to send. A single function would need a common input type for the opening read and the later responses, and I have no reason to assume one exists.

Making this a default method matters, because ForgottenPasswordOperationsImpl implements the interface and a new abstract method would break it. It does require Java 8 as the source level, which still has to be checked in the build. I take the contributor as a parameter and offer only that form: the implementation's short forms already pass RequestBuilderContributor.NOOP_CONTRIBUTOR, and a caller with nothing to contribute can do the same.

Take a reset where the first function returns request A, and the second returns request B for response R1 and null for response R2. Under the present interface the caller makes the read and both submissions by hand. With answerRequirements the same sequence happens inside one call: read, submit A, submit B, and the result is R2. If the first function returns null straight away, only the read takes place and the result is null, which the Javadoc has to say. There is no cap on the number of rounds, because whether to retry after a rejected answer is the caller's decision; a second function that never returns null keeps submitting.

A ResourceException from any call leaves the method at once, with no further submission. The functions are plain java.util.function.Function, so they cannot throw checked exceptions of their own, which seems acceptable for code that only builds requests. A test with a stub implementation should pin down the order A then B, that the same contributor reaches the read and both submissions, that R2 is returned, that a null first request causes no submission, and that a failure on the first submission means the second function is never asked.

@@ -5,6 +5,8 @@
 import org.braledex.openam.sdk.domain.model.selfservice.forgottenPassword.actions.submitrequirements.SubmitRequirementsRequest;
 import org.braledex.openam.sdk.domain.model.selfservice.forgottenPassword.actions.submitrequirements.SubmitRequirementsResponse;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
+
+import java.util.function.Function;
 
 /**
  * Low level interface for the ForgottenPassword resource. Endpoint: selfservice/forgottenPassword
@@ -65,4 +67,30 @@
                                                   RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Read the initial requirements and submit answers, round by round, until there is nothing more to submit.
+     * <p>
+     * The number of rounds is not limited: submission goes on for as long as <code>nextAnswer</code> returns a
+     * request.
+     * @param firstAnswer builds the first request from the requirements read, or returns <code>null</code> to submit
+     * nothing
+     * @param nextAnswer builds the next request from the latest response, or returns <code>null</code> to stop
+     * @param requestContributor additional request contributor, applied to the read and to every submission
+     * @return Last SubmitRequirementsResponse response, or <code>null</code> if nothing was submitted.
+     * @throws ResourceException if the call was made to the CREST API and resulted in an exception on the server-side.
+     * No further request is submitted in that case.
+     */
+    default SubmitRequirementsResponse answerRequirements(
+            Function<ForgottenPassword, SubmitRequirementsRequest> firstAnswer,
+            Function<SubmitRequirementsResponse, SubmitRequirementsRequest> nextAnswer,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        SubmitRequirementsResponse response = null;
+        SubmitRequirementsRequest request = firstAnswer.apply(read(requestContributor));
+        while (request != null) {
+            response = submitRequirements(request, requestContributor);
+            request = nextAnswer.apply(response);
+        }
+        return response;
+    }
+
 }
